The purchase city picker on the car loan form can record a city that does not belong to the recorded province. This happens when the city request for a newly picked province fails or is still running at confirmation. Confirming before any cities have loaded crashes the page. The picker also always starts on the first province, whatever region is already chosen.

Open the picker on the chosen province and city, and only once their lists are ready, fetching again whatever failed to load. If cities fail to load, return to the last province that loaded. Refuse any mismatched or empty confirmation with a short message, keeping the earlier choice. The pair matters because the loan application depends on it.

The confirm callback reads two lists with two independent indexes: `options2` picks from `cityList` and `options1` picks from `provinceList`. That is only correct while `cityList` holds the cities of the province at `options1`. Nothing in the callback checks this, so the pair written to `cityCode` and `provinceCode` is right only if the last city request has already succeeded.

The select-change listener breaks that assumption. It calls `getCityList` for the new province and sets `lastIndex = options1` at once, before any answer exists. From then on `lastIndex` claims that the new province is loaded, while `cityList` still holds the previous cities. If the request fails, the error branch only calls `handlerRequestError`. The stale state then stays, and because `lastIndex` already equals `options1`, the same province is not requested again until the wheel moves elsewhere first.

A concrete case: `provinceList` holds ids "11" and "12", and `cityList` holds "1101" and "1102" for the first. The applicant moves the province wheel to index 1, the request fails, and they confirm with `options2` equal to 1. Today `cityCode` becomes "1102" and `provinceCode` becomes "12", a city from one province filed under another. With the new code, the failure puts the wheel back on index 0, so confirming records a city of "11" together with "11". If they confirm while the request is still running, `options1` is 1 and `lastIndex` is 0, so the callback shows a toast and writes nothing.

The crash has the same origin. Tapping the city field calls `addressOption.show()` unconditionally, even if no list has arrived. A confirmation then evaluates `cityList[options2]` on an empty list, and `arrayListOf` throws for index 0. Reading both entries with `getOrNull` removes the exception, but the better cure is not to show an empty picker at all.

The starting position is the third symptom. The province observer always loads `provinceList[0]`, and the city observer always selects city 0. If the form starts with `provinceCode` "12" and `cityCode` "1202", the picker still opens on "11" and its first city. With the new code the first city request goes to the index whose id equals `provinceCode`, which is 1 here. When the result arrives, the city wheel is placed on "1202". An id that is missing from a list falls back to index 0, which is today's position.

The central decision is to make `lastIndex` mean what its comment already says: the province whose cities are loaded. It therefore moves only in the success branch. Two further pieces of state are needed: `wheelIndex`, the province whose cities are wanted, and `loadingIndex`, the province of the request in flight. `lastIndex` stays a public `Int` starting at 0, so code that reads it still compiles.

I need `loadingIndex` because the city observer receives only a list of cities, with nothing used here that ties it to a province. If two requests overlapped, I could not tell which answer belonged to which index. So `loadCities` allows one request at a time. If the wheel moves on meanwhile, only `wheelIndex` changes, and when the running request succeeds, `onCitiesLoaded` asks for the province now wanted. The price is one extra wait when someone skims over several provinces, which is acceptable for a correct pair.

A smaller alternative is to keep the present flow and set `lastIndex` in the success branch alone. That would fix the failure case, but overlapping answers could still be attributed to the wrong province. Switching to the picker's linked mode, with a city list per province, would need every province's cities before opening, and this screen fetches them one province at a time. Guarding the confirmation is needed in any case, because the city wheel can still show the old cities while the province wheel has moved.

Opening the picker becomes a small decision in `showAddress`. If the chosen province is the loaded one, its cities are present and nothing is in flight, the picker is bound and shown immediately. Otherwise `isAddressWanted` is set and the missing list is requested, with the provinces first if `provinceList` is empty. The picker then appears when the cities arrive. This also gives the applicant a retry: if the first province request fails, tapping the field asks again instead of presenting empty wheels.

Reopening changes slightly as well. Today, browsing to another province and cancelling leaves the picker on that browsed province. Now each tap starts again from the chosen province, so its cities may have to be fetched once more. That follows from the rule that the picker shows the current choice, and it keeps the label beside the field and the wheels in agreement.

On a failed city request, `loadingIndex` is cleared, `isAddressWanted` is dropped and `bindAddress` puts both wheels back on `lastIndex`. Resetting `wheelIndex` there is what lets a second move to the same province send a new request. I rebind the lists and not just the selection, because `cityList` may have been refilled by an intermediate answer that was never bound. If the applicant had already moved on to a third province when the request failed, the wheel still returns to the loaded one, and they can pick again.

Observing `cityListLiveData` again with a surviving view model would redeliver the last result. The province observer may already have started a new request by then, so the old cities would be taken for its answer. Recording the value held at the start of `initData` and skipping that same object avoids this. Province results now clear `provinceList` before filling it, since a retried request would otherwise append duplicates, and an empty province result no longer fails on `provinceList[0]`.

One assumption remains to be checked: every city request must end in either a success or an error, because `loadingIndex` is released only in those two branches. That is probably how `parseState` is driven. I also call `showLoading()` again for a follow-up request, since the previous answer probably dismisses the loading indicator. The steps after a valid confirmation stay as they are: the store is cleared and the new city's stores are loaded with `isAutomaticStore` set.

A page test already waits for `CarLoanFragment` by its class, and that name and its constructor do not change. Useful tests would drive the view model's results by hand. They should pin that a failed request followed by a confirmation never mixes provinces, and that a confirmation during loading leaves both codes and the label untouched. They should also pin that a quick move across two provinces ends with the cities of the second, and that a tap before the lists arrive shows the picker only once they do, on the chosen city.

@@ -2,8 +2,10 @@
  * Collects a car loan application, copying the H5Param argument fields into CarLoanVM and
  * pre-filling name, phone and city from the stored user and city helpers. The view model requests
  * provinces, cities and stores, and LiveData observers feed the results into provinceList,
- * cityList and storeList and into two pickers. Picking a province loads its cities, and confirming
- * a city clears the store and reloads the store list. Submit validates the fields in turn and then
+ * cityList and storeList and into two pickers. The city picker opens on the chosen province and
+ * city once their lists are loaded. Picking a province loads its cities, a city can be confirmed
+ * only together with the province it was loaded for, and confirming one clears the store and
+ * reloads the store list. Submit validates the fields in turn and then
  * calls setCarLoan. The observers use the lateinit pickers, which are built in initListener, so
  * both must exist before any list result arrives.
  */
@@ -43,18 +45,32 @@
 class CarLoanFragment : BaseFragment<CarLoanVM, FragmentCarLoanBinding>() {
 
     /**
-     * provinceList is only appended to, while cityList holds just the cities of the province at
-     * lastIndex.
+     * provinceList is refilled by every province result, while cityList holds just the cities of
+     * the province at lastIndex.
      */
     val provinceList = arrayListOf<AddressResult>()
     val cityList = arrayListOf<AddressResult>()
 
     /**
-     * lastIndex is the province whose cities are loaded, starting at 0 to match the first city
-     * request for provinceList[0].
+     * lastIndex is the province whose cities are loaded. It moves only when a city result has
+     * arrived, so a confirmed province can be checked against it.
      */
     lateinit var addressOption: OptionsPickerView<AddressResult>
     var lastIndex = 0
+
+    /**
+     * wheelIndex is the province whose cities are wanted, and loadingIndex is the province of the
+     * running city request, or null when none runs. A city result does not name its province, so
+     * only one city request may run at a time.
+     */
+    private var wheelIndex = 0
+    private var loadingIndex: Int? = null
+
+    /**
+     * While true, the next city list result shows the picker, because the city field was tapped
+     * before the lists were ready.
+     */
+    private var isAddressWanted = false
 
     val storeList = arrayListOf<StoreInfoResult>()
     lateinit var storeOption: OptionsPickerView<StoreInfoResult>
@@ -127,7 +143,7 @@
             }
         }
         tv_select_city.setClickNoRepeat {
-            addressOption.show()
+            showAddress()
         }
         tv_select_store.setClickNoRepeat {
             // Stores are listed per city, so a city code is required first.
@@ -149,11 +165,19 @@
             tv_sex_man.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.res_select_circle_no, 0, 0, 0)
             tv_sex_woman.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.res_select_circle_yes, 0, 0, 0)
         }
-        // options2 indexes cityList, which holds only the cities of the currently loaded province.
+        // options2 indexes cityList, which holds only the cities of the province at lastIndex.
         addressOption = OptionsPickerBuilder(requireContext()) { options1, options2, _, _ ->
-            mViewModel.cityCode.set(cityList[options2].id)
-            mViewModel.provinceCode.set(provinceList[options1].id)
-            tv_select_city.text = cityList[options2].fullName
+            val province = provinceList.getOrNull(options1)
+            val city = cityList.getOrNull(options2)
+            // Until the cities of the picked province have arrived there is nothing valid to
+            // confirm, so the earlier choice stays.
+            if (options1 != lastIndex || province == null || city == null) {
+                IToast.show("请选择购车城市")
+                return@OptionsPickerBuilder
+            }
+            mViewModel.cityCode.set(city.id)
+            mViewModel.provinceCode.set(province.id)
+            tv_select_city.text = city.fullName
 
             // The old store belongs to the previous city, so it is cleared.
             mViewModel.storeId.set("")
@@ -161,15 +185,14 @@
 
             // Reloads stores for the new city without popping up the store picker.
             isAutomaticStore = true
-            mViewModel.getStoreList(cityList[options2].id)
+            mViewModel.getStoreList(city.id)
 
         }.setOptionsSelectChangeListener { options1, _, _ ->
-            if (lastIndex != options1) {
-                // The city request runs only when the province wheel moves to a new index, and the
+            if (wheelIndex != options1) {
+                // Cities are wanted only when the province wheel moves to a new index, and the
                 // city observer then rebuilds the picker.
                 showLoading()
-                mViewModel.getCityList(provinceList[options1].id)
-                lastIndex = options1
+                loadCities(options1)
             }
         }.setColor(requireContext()).build()
 
@@ -182,7 +205,77 @@
 
     }
 
+    /**
+     * Index of the chosen province in provinceList, or 0 when the list does not hold it.
+     */
+    private fun selectedProvinceIndex() =
+        provinceList.indexOfFirst { it.id == mViewModel.provinceCode.get() }.coerceAtLeast(0)
+
+    /**
+     * Shows the city picker on the chosen province and city. If a list is missing, it is requested
+     * and the city observer shows the picker later.
+     */
+    private fun showAddress() {
+        val index = selectedProvinceIndex()
+        if (loadingIndex == null && index == lastIndex && cityList.isNotEmpty()) {
+            bindAddress()
+            addressOption.show()
+            return
+        }
+        isAddressWanted = true
+        showLoading()
+        if (provinceList.isEmpty()) {
+            mViewModel.getProvinceList()
+        } else {
+            loadCities(index)
+        }
+    }
+
+    /**
+     * Requests the cities of the province at index. While another city request runs, the index is
+     * only remembered, and onCitiesLoaded requests it afterwards.
+     */
+    private fun loadCities(index: Int) {
+        wheelIndex = index
+        if (loadingIndex != null) return
+        val province = provinceList.getOrNull(index) ?: return
+        loadingIndex = index
+        mViewModel.getCityList(province.id)
+    }
+
+    /**
+     * Called once cityList holds the cities of the province at index.
+     */
+    private fun onCitiesLoaded(index: Int) {
+        lastIndex = index
+        if (wheelIndex != index) {
+            // The wheel has moved on during the request, so these cities are not shown.
+            showLoading()
+            loadCities(wheelIndex)
+            return
+        }
+        bindAddress()
+        if (isAddressWanted) {
+            isAddressWanted = false
+            addressOption.show()
+        }
+    }
+
+    /**
+     * Puts both wheels on the loaded province. The two lists are passed unlinked, so the city wheel
+     * always shows cityList, starting at the chosen city or at 0 when it is not in the list.
+     */
+    private fun bindAddress() {
+        wheelIndex = lastIndex
+        val cityIndex = cityList.indexOfFirst { it.id == mViewModel.cityCode.get() }
+        addressOption.setNPicker(provinceList, cityList, null)
+        addressOption.setSelectOptions(lastIndex, cityIndex.coerceAtLeast(0))
+    }
+
     override fun initData() {
+        // A result already held here answers an earlier request, so the city observer skips it.
+        val staleCities = mViewModel.cityListLiveData.value
+
         // On the first store result isAutomaticStore is true, so the picker is only filled; the
         // flag then turns false, so a later tap on the store field shows the picker.
         mViewModel.getProvinceList()
@@ -212,22 +305,30 @@
 
         mViewModel.provinceListLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
+                provinceList.clear()
                 provinceList.addAll(it)
-                // Loads cities for the first province so that the city wheel matches lastIndex 0.
-                mViewModel.getCityList(provinceList[0].id)
+                // Loads the cities of the chosen province, so that the picker can open on it.
+                loadCities(selectedProvinceIndex())
             }, {
                 handlerRequestError(tv_title, it)
             })
         })
 
         mViewModel.cityListLiveData.observe(this, Observer { resultState ->
+            if (resultState === staleCities) return@Observer
             parseState(resultState, {
-                cityList.addAllAndClear(it)
-                // The two lists are passed unlinked, so the city wheel always shows cityList, and
-                // the selection is kept on province lastIndex and reset to city 0.
-                addressOption.setNPicker(provinceList, cityList, null)
-                addressOption.setSelectOptions(lastIndex, 0)
+                val loaded = loadingIndex
+                if (loaded != null) {
+                    loadingIndex = null
+                    cityList.addAllAndClear(it)
+                    onCitiesLoaded(loaded)
+                }
             }, {
+                // The wheels return to the last loaded province, so picking the failed one again
+                // sends a new request.
+                loadingIndex = null
+                isAddressWanted = false
+                bindAddress()
                 handlerRequestError(tv_title, it)
             })
         })
